When the best coupon for a goods sku is requested again before the previous request has answered, for example because the shopper switches sku, every answer still goes to the view in whatever order it arrives. A slow answer for the earlier sku can therefore replace the coupon for the current one, and a late failure can wipe out a good result. The view should only hear about the most recent request. Earlier requests that have been replaced should stay silent, on success and on failure alike. A single request must behave as it does now.

The presenter starts a fresh request each time onGoodsMatchCoupon is called and gives each one its own BaseCommonRequestResult. The only condition its callbacks check is whether getView() is non-null at the moment the answer comes in. Nothing links an answer to the question that is still of interest. With a single request that is harmless, but with two in flight the view is told about both, and the last to arrive wins, which need not be the last one asked.

Take a call for sku "A" followed by a call for sku "B", where the answer for "B" arrives first. Under the present lines the view gets onBestCouponSuccess with the bean for "B", then onBestCouponSuccess with the bean for "A", and it ends up holding the coupon for a sku that has been left behind. The callback hands over only the bean, with no sku beside it, so the view is in a poor position to sort this out itself. The presenter is where the order of the questions is known.

Failures have the same flaw. If "B" succeeds and "A" then ends in onError or requestFail, the view receives onBestCouponFail after a good result and will probably clear or hide a coupon that was correct. A cure that covered only the success path would leave this half of the problem in place, so all three callbacks have to follow the same rule.

My approach is to number the requests. A counter field, latestCouponRequestNo, goes up by one on each call, and the call keeps its own value in a final local that the callbacks capture. An answer reaches the view only if its number still equals the counter. In the example, "A" holds 1 and "B" holds 2. When "B" answers, 2 equals 2 and its bean is delivered; when "A" answers, 1 differs from 2 and nothing happens. If "A" answers before "B", it is also dropped, which I want, because by then the view is already waiting for "B".

I considered comparing skuNo instead of a number. That breaks down when the same sku is asked for again with a different couponCode, reduceId or userId: both answers would look current although only the later one is. Cancelling the earlier subscription is another option, but it leans on how BaseCommonRequestResult handles being disposed, which I would have to check first, and any bookkeeping it does when a request ends might be skipped. Ignoring the answer at the last step leaves the request itself running exactly as before.

The number has to be taken before subscribe is called. If an answer were ever delivered during the subscribe call, taking it afterwards would judge that answer against the wrong value. I keep the local named couponRequestNo rather than something short like requestId, because an inherited field of the same name in the anonymous subclass would hide the local without any warning.

The two failure callbacks do the same thing apart from the name of the code they pass on, so I route both through one private method, deliverCouponFail. It checks the number and the view once and then calls onBestCouponFail with the code and message unchanged. That way the two kinds of failure cannot drift apart on which requests count as current. The success callback keeps its own view check and gains an early return. The counter is a plain int: calls and callbacks probably both run on the main thread, as is usual for a presenter, so I see no need for an atomic type.

One consequence deserves attention. A caller that fires several requests through one presenter and expects an answer to each will now hear only about the last. CouponDiscountHelper builds a presenter with its own BestCouponView and keeps it in a field, so it is worth checking that it does not send a batch of skus through that one instance. If it does, it needs one presenter per sku, because the counter belongs to the instance and separate presenters do not affect each other. The signature and the constructors are unchanged, so existing calls still compile.

A test should hold back the answers and release them by hand. With two calls outstanding, releasing the second and then the first must give exactly one onBestCouponSuccess, carrying the second bean. Releasing them in the order they were asked must give the same. Letting the first end in onError, and separately in requestFail, after the second has succeeded must produce no onBestCouponFail. Finally, a lone request must still deliver its bean, or its failure code and message, just as it does today.

@@ -3,6 +3,10 @@
  * BestCouponResultBean to the view. A BestCouponView can be given at construction. When no view is
  * attached at request time, that one is installed as the proxy view before the request, so the
  * callbacks below have a target.
+ *
+ * Only the most recent request is answered. When a new one starts before an earlier one has come
+ * back, the earlier answer is dropped, so a slow reply cannot replace the coupon of the sku that was
+ * asked for last.
  */
 package com.brivitor.mall.presenter.imp;
 
@@ -22,6 +26,12 @@
      */
     private BestCouponView bestCouponView;
 
+    /**
+     * Number of the request started last. Each request remembers its own number, and its answer
+     * reaches the view only while the two are still equal.
+     */
+    private int latestCouponRequestNo;
+
     public BestCouponPresenterImp() {
 
     }
@@ -40,6 +50,10 @@
             setProxyView(bestCouponView);
         }
 
+        // Taken before subscribing, so that every answer is compared with the right number.
+        latestCouponRequestNo++;
+        final int couponRequestNo = latestCouponRequestNo;
+
         // DataManager takes the arguments in a different order from this method: skuNo,
         // couponCode, reduceId, userId, clientType. Keep that order when editing either signature.
         DataManager.INSTANCE.onGoodsMatchCoupon(skuNo, couponCode, reduceId, userId, clientType)
@@ -48,10 +62,15 @@
                     @Override
                     public void onSuccess(BestCouponResultBean bean) {
 
+                        // A later request has replaced this one, its coupon is out of date.
+                        if (couponRequestNo != latestCouponRequestNo) {
+                            return;
+                        }
+
                         if (getView() != null) {
 
                             // The bean is passed on without a null check, and both failure
-                            // callbacks below map to onBestCouponFail.
+                            // callbacks below reach onBestCouponFail through deliverCouponFail.
                             getView().onBestCouponSuccess(bean);
                         }
                     }
@@ -59,21 +78,31 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
 
-                        if (getView() != null) {
-
-                            getView().onBestCouponFail(errorCode, errorMsg);
-                        }
+                        deliverCouponFail(couponRequestNo, errorCode, errorMsg);
                     }
 
                     @Override
                     public void requestFail(int what, String errorMsg) {
 
-                        if (getView() != null) {
-
-                            getView().onBestCouponFail(what, errorMsg);
-                        }
+                        deliverCouponFail(couponRequestNo, what, errorMsg);
                     }
                 });
     }
 
+    /**
+     * Passes either kind of failure to the view, unless a later request has replaced the one that
+     * failed.
+     */
+    private void deliverCouponFail(int couponRequestNo, int code, String errorMsg) {
+
+        if (couponRequestNo != latestCouponRequestNo) {
+            return;
+        }
+
+        if (getView() != null) {
+
+            getView().onBestCouponFail(code, errorMsg);
+        }
+    }
+
 }
